The particle overlay in the threshold preview dialogs outlines every particle the analyzer finds, but the preview never says how many there are. When tuning the size and circularity limits, users have to count outlines by eye to tell whether a change dropped or merged particles, which is slow and error-prone on dense images. The preview should be able to show the number of outlined particles directly on the canvas, switchable on and off so current dialogs look the same unless they opt in. The count should also be readable from code after each repaint.

Today `paint` fits the transform to the canvas, draws the working image and then runs a `ParticleAnalyzer` subclass whose `drawParticle` strokes each particle's polygon in the preference colour. The analyzer fills a local `ResultsTable`, but nothing reads it, and no count of any kind reaches the user or the dialogs that own the canvas. The only feedback is the outlines.

The obvious source for a count would be `rt.getCounter()` on the table that is already there. I decide against it because it does not match what the user sees. `drawParticle` returns early when a roi's bounds are exactly as wide and tall as `cachedImage`, so the full-frame region is recorded by the analyzer but never outlined. It also draws nothing at all when `cachedImage` is null. A count taken from the table would disagree with the outlines in both cases. Counting inside `drawParticle`, after the early return and inside the `cachedImage != null` branch, gives exactly the number of polygons drawn, which is the number the user is comparing against.

The counter has to live on the canvas, not the anonymous analyzer, so it can be reset before each analysis, drawn afterwards, and read by the dialogs. I name it `drawnParticles` and, inside the anonymous class, increment it as `ParticleOverlayCanvas.this.drawnParticles`. That way a field of the same name in `ParticleAnalyzer` cannot shadow it. The counter is reset to zero just before the `ResultsTable` is created, so every repaint starts fresh.

The label is drawn after `pa.analyze(particleImage)` returns, so it sits on top of the outlines. Those outlines are drawn with `transform` plus a per-particle translation, so the helper first resets the `Graphics2D` to a fresh identity `AffineTransform`. That keeps the label a fixed size in the top-left corner of the canvas instead of being scaled with the image or shifted by the last particle's offset. To keep it readable over both black and white binary areas, it gets a black filled box sized from `FontMetrics` with a 4 pixel padding, and white text on top. `FontMetrics` is the one new import. The transform is not restored afterwards, but every branch at the top of `paint` that draws the image sets `transform` again before drawing it, so that is harmless.

The feature is off by default. Both threshold dialogs build the canvas with only `new ParticleOverlayCanvas(this)`, and they should look the same until they choose the label. So I add `isShowParticleCount`/`setShowParticleCount`, and the setter calls `repaint()` so the label appears or disappears at once. I also add `getParticleCount()` so a dialog could show the number in its own widgets. It reports the value from the most recent paint. Before the first paint it is 0, and it is only as current as the last repaint, which is the same point at which the outlines are current. The constructor signature, `getTransform` and everything else that callers use stay as they are.

For an example, take a binary preview with three blobs inside the min/max size and circularity limits. The analyzer also reports one region spanning the whole frame. Today the user sees three outlines and no number. With the label enabled, that full-frame region hits the early return before the increment, each of the three blobs increments the counter, and the corner reads "Particles: 3", with `getParticleCount()` returning 3. If the user then raises the minimum size so that one blob falls outside, the next paint resets to zero, only two polygons are drawn, and the label reads "Particles: 2". With the label disabled, the output is pixel for pixel what it is today. The counter is still kept, so `getParticleCount()` works either way.

A test should pin down three things. First, the count equals the number of `drawPolygon` calls and excludes the full-frame roi. Second, repeated paints do not accumulate, so painting twice over the same image still reports 3. Third, with the flag off nothing is drawn in the corner, while with it on the corner region changes after `setShowParticleCount(true)` triggers a repaint.

@@ -14,6 +14,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,6 +30,8 @@
 	protected BufferedImage cachedImage;
 	private AffineTransform transform;
 	private ThresholdPreviewDialog model;
+	private boolean showParticleCount = false;
+	private int drawnParticles;
 
 	public ParticleOverlayCanvas(ThresholdPreviewDialog model) {
 		this.model = model;
@@ -116,6 +119,8 @@
 			g2d.drawImage(submitedProcessor.getBufferedImage(), 0, 0, null);
 		}
 		
+		drawnParticles = 0;
+		
 	    ResultsTable rt =new ResultsTable();
 		ParticleAnalyzer pa = new ParticleAnalyzer(132, model.getMode(), rt, model.getMinSize(), model.getMaxSize(), model.getMinCircularity(), model.getMaxCircularity())
 		{
@@ -128,6 +133,8 @@
 				{
 					if ((roi.getBounds().width == cachedImage.getWidth()) && (roi.getBounds().height == cachedImage.getHeight()))
 						return;
+				
+					ParticleOverlayCanvas.this.drawnParticles++;
 				
 					int c = ((PolygonRoi)roi).getNCoordinates();
 					
@@ -152,6 +159,37 @@
 		
 		pa.analyze(particleImage);
 		
+		if (showParticleCount) {
+			drawParticleCount(g2d);
+		}
+	}
+	
+	private void drawParticleCount(Graphics2D g2d) {
+		g2d.setTransform(new AffineTransform());
+		String label = "Particles: " + drawnParticles;
+		FontMetrics fm = g2d.getFontMetrics();
+		int padding = 4;
+		int width = fm.stringWidth(label) + 2 * padding;
+		int height = fm.getHeight() + 2 * padding;
+		g2d.setColor(Color.BLACK);
+		g2d.fillRect(0, 0, width, height);
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(label, padding, padding + fm.getAscent());
+	}
+	
+	public boolean isShowParticleCount() {
+		return showParticleCount;
+	}
+	
+	public void setShowParticleCount(boolean show) {
+		if (showParticleCount != show) {
+			showParticleCount = show;
+			repaint();
+		}
+	}
+	
+	public int getParticleCount() {
+		return drawnParticles;
 	}
 
 	public AffineTransform getTransform() {
